Feeding raw sample bytes to the tile reader does not work. The row count of a raw batch is derived from the height of the region before it, so the very first batch divides by zero and a shorter closing batch is counted with the wrong number of rows. Raw batches of whole rows, including packed samples below one byte per pixel, should be counted and buffered correctly, without an ARGB buffer being allocated for them. Raw data that does not span the image width, or whose row length cannot be determined, should be refused with an ArgumentException. Integer pixel input must behave as before.

The raw path hangs on one number, the result of getBytesPerSample. For int pixels it is 1. For raw bytes it is the byte length divided by the height of the current region and then by the image width. That only makes sense if the current region already describes the batch being measured, and at the moment that matters most it does not.

The trouble is the order of events. writeBytes stores the new array in bytePixels and calls updateCurrentRows, and updateCurrentRows needs the sample size to work out rowHeight, which is the very height the sample size is computed from. So the new byte count is divided by the height of the previous batch. On a fresh reader there is no previous batch, the region is presumably still empty with height 0, and the integer division throws an ArithmeticException.

Take an image 100 pixels wide with 4 bytes per pixel and a first batch of 16 rows, which is 6400 bytes. Today that is 6400 / 0, and the call fails before any row is registered. Under the new lines the destination has height 16, so the row length is 6400 / 16 = 400, and updateCurrentRows computes 6400 / 400 = 16 rows.

A special case for the first batch alone would not be enough. Suppose a 16-row region is in place and the closing batch has 4 rows, 1600 bytes. The present formula gives 1600 / 16 / 100 = 1 byte per sample, and then rowHeight becomes 1600 / 100 / 1 = 16 instead of 4. The error feeds itself: the wrong height makes the wrong sample size look consistent afterwards, so the offsets in flushPending are wrong too. With a row length of 400 kept from the first batch, 1600 / 400 is 4, as it should be.

There is a second weakness in the unit itself. Bytes per pixel is a whole number, and packed samples do not have one. A bilevel row of 100 pixels takes 13 bytes, so 16 rows are 208 bytes, and 208 / 16 / 100 is 0, which would divide by zero again in updateCurrentRows even if the height were right. What every one of these calculations really needs is the number of array elements in one full row. For that bilevel case it is simply 13.

So I replace getBytesPerSample with getRowLength, which answers the image width for int pixels and a remembered rawRowLength for raw bytes. It keeps the "No image data" exception when neither array is present. The method is private, so no other class can depend on the old one. For int pixels nothing changes in the arithmetic: dividing by the width and then by 1 is the same as dividing by the width.

The row length has to come from somewhere, and the destination rectangle is the honest source. writeBytes already receives it and throws it away. TiffPixelWriter passes a rectangle along with its bytes, so the information arrives today without any change on the calling side. I considered working the size out from the TIFF options instead, but that would mean trusting assumptions about sample layout and planar arrangement that these lines do not establish, while length divided by height describes the data actually handed over.

I fix the row length with the first batch and do not measure it again. Rows copied earlier sit in rawBuffer at offsets computed from it, and the buffer is allocated once, so a row length that drifted between batches would misplace what follows. It also means later batches are counted from their own length, the way int pixels are, so a closing batch with fewer rows needs no special treatment, and a later call to writeBytes without a destination can still be counted.

The single-argument writeBytes passes an empty rectangle. If it is the first call, there is no height to divide by and no earlier row length to fall back on. Guessing a tile height would silently produce garbage for any other batch size, so I throw an ArgumentException saying the raw row length is unknown. The same check catches a first batch with fewer bytes than rows, where the quotient is 0. Such a first call already fails today, only with an arithmetic error that says nothing about the cause.

A destination narrower than the image needs a decision as well. Once the row length is taken from the rectangle, a raw block 40 columns wide would be measured as a 40-column row and then registered as a full image row. Assembling raw columns into rows would be a feature of its own, and with packed samples the pieces may not even begin on byte boundaries. I refuse these blocks with a clear message. Whether TiffPixelWriter ever passes a narrow rectangle with raw bytes still has to be checked, but no such call can be getting a sound result now. Both checks come before bytePixels is assigned, so a refused batch does not turn the reader into a raw one.

With the row length available, the copying code becomes plainer. flushPending turns rows into offsets by one multiplication: a pending Y of 40 against a current Y of 32 is 8 rows, or 3200 bytes at 400 per row. copyRowsToBuffer uses the same figure for bufferOffset, and divides by it to get startRow and numRows back. Since both directions use the same value, the conversion is exact for whole rows, packed or not. The masking with 0xff goes away, because the value is now an int and not a byte.

ensureBuffer has a related fault on the same path. Its first condition combines hasRawData with rawBuffer being null, so the second raw copy, when rawBuffer already exists, falls into the else branch and allocates an ARGB buffer that raw data never uses. For width 100 and tile height 16 that is 1600 needless pixels. I separate the choice of kind from the null check, so raw data only ever gets rawBuffer, sized as row length times tile height: 6400 bytes in the 4-byte case and 208 in the bilevel one. The ARGB allocation keeps its size and its conditions for int pixels.

What I leave alone is the treatment of int pixels and the way the current region moves on once rowHeight is known. The public signatures stay too, so TiffPixelWriter compiles as it does now, and its loop over fillRegions should start to receive regions for raw input.

Tests should pin the counts first: a 6400-byte batch at width 100 with a 16-row destination gives a current region of height 16, and a following 1600-byte batch gives 4. A 208-byte bilevel batch should also give 16. With batches smaller than a tile, the bytes in rawBuffer should match the input across the batch boundary, and getPixelBuffer should stay null after the second copy. Finally, a first batch without a destination and a 40-column destination should each raise ArgumentException with getBytePixels still null, and an int pixel run should produce the same regions as today.

@@ -30,6 +30,7 @@
     private Rectangle currentRegion;
     private int[] intPixels;
     private byte[] bytePixels;
+    private int rawRowLength;
     private ArgbStore pixelBuffer;
     private ByteAccessor rawBuffer;
     private PixelRowBuffer partialReader;
@@ -183,18 +184,16 @@
     }
 
     /**
-     * Gets bytes per sample.
-     */
-    private byte getBytesPerSample() {
+     * Gets the number of array elements that one full image row takes.
+     */
+    private int getRowLength() {
         if (this.getIntPixels() == null && this.getBytePixels() == null) {
             throw new ArgumentException("No image data");
         }
 
-        // Int pixels count one sample per pixel. For raw bytes, the count is the byte length
-        // divided by the current rows and the image width. For example, 1200 bytes over 3 rows of
-        // width 100 gives 4.
-        return (byte) (this.getIntPixels() == null ?
-                (this.getBytePixels().length / this.getCurrentRegion().getHeight() / this.getImageWidth()) : 1);
+        // Int pixels take one element per pixel. Raw rows keep the length measured on the first
+        // batch, which also covers packed samples. For example, 100 bilevel pixels take 13 bytes.
+        return this.getIntPixels() == null ? this.rawRowLength : this.getImageWidth();
     }
 
     /**
@@ -280,22 +279,42 @@
     /**
      * Writes raw TIFF sample bytes.
      *
-     * @param data Raw sample bytes.
+     * @param data Raw sample bytes of whole image rows. The first batch needs a destination, so
+     *             this overload only suits the batches after it.
      */
     public final void writeBytes(byte[] data) {
         this.writeBytes(data, Rectangle.getEmpty());
     }
 
     /**
-     * Writes raw TIFF sample bytes. The destination rectangle is ignored.
+     * Writes raw TIFF sample bytes.
      *
+     * @param data        Raw sample bytes of whole image rows.
+     * @param destination Destination rectangle identifying where this data comes from. Unless it is
+     *                    empty, it must span the image width.
      */
     public final void writeBytes(byte[] data, Rectangle destination) {
         if (this.intPixels != null) {
             throw new ArgumentException("Use pixels");
         }
 
-        // The destination is ignored, and the length is counted in bytes.
+        // Raw rows are not assembled from cropped parts.
+        if (destination.getWidth() > 0 && destination.getWidth() < this.getImageWidth()) {
+            throw new ArgumentException("Raw data must cover full rows");
+        }
+
+        // The first batch sets the row length for all later ones. For example, 6400 bytes over
+        // 16 rows give 400.
+        if (this.rawRowLength == 0) {
+            int rowLength = destination.getHeight() > 0 ? data.length / destination.getHeight() : 0;
+
+            if (rowLength == 0) {
+                throw new ArgumentException("Raw row length is unknown");
+            }
+
+            this.rawRowLength = rowLength;
+        }
+
         this.bytePixels = data;
 
         this.updateCurrentRows(data.length);
@@ -391,9 +410,9 @@
     private void updateCurrentRows(int bufferCapacity) {
 
         int lineWidth = this.getImageWidth();
-        // For example, 1600 int pixels at width 100 with one sample per pixel is a batch of 16
-        // rows.
-        int rowHeight = bufferCapacity / lineWidth / (int) (this.getBytesPerSample() & 0xff);
+        // For example, 1600 int pixels at width 100, or 6400 raw bytes with a row length of 400,
+        // is a batch of 16 rows.
+        int rowHeight = bufferCapacity / this.getRowLength();
 
         Rectangle currentRegion = this.getCurrentRegion();
 
@@ -441,10 +460,11 @@
             return;
         }
         {
-            // Offsets are in samples within the current batch. Pending Y 40, current Y 32, width
-            // 100 and one byte per sample give 800.
-            int sourcePixels = (int) ((curPending.getY() - this.getCurrentRegion().getY()) * this.getImageWidth() * (this.getBytesPerSample() & 0xff));
-            int length = (int) (curPending.getHeight() * this.getImageWidth() * (this.getBytesPerSample() & 0xff));
+            // Offsets are in array elements within the current batch. Pending Y 40, current Y 32
+            // and a row length of 400 give 3200.
+            int rowLength = this.getRowLength();
+            int sourcePixels = (int) ((curPending.getY() - this.getCurrentRegion().getY()) * rowLength);
+            int length = (int) (curPending.getHeight() * rowLength);
 
             if (length == 0) {
                 return;
@@ -457,10 +477,10 @@
     private void copyRowsToBuffer(int sourcePixels, int length) {
         this.ensureBuffer();
 
-        byte bytesizeOfSample = this.getBytesPerSample();
-        // New rows are appended after the rows already copied. For example, 8 copied rows of width
-        // 100 start at 800.
-        int bufferOffset = (int) (this.getCompletedRegion().getHeight() * this.getImageWidth() * (bytesizeOfSample & 0xff));
+        int rowLength = this.getRowLength();
+        // New rows are appended after the rows already copied. For example, after 8 copied rows
+        // with a row length of 400 they start at 3200.
+        int bufferOffset = (int) (this.getCompletedRegion().getHeight() * rowLength);
         // The copy is clamped to the buffer capacity, so rows beyond that capacity are not copied.
         int bufferLength = MathUtils.min(this.hasRawData() ? this.rawBuffer.getLength() : this.pixelBuffer.getLength(), bufferOffset + length);
 
@@ -483,11 +503,11 @@
         }
 
         // Determine where our new rectangle begins.
-        int startRow = (int) (sourcePixels / this.getImageWidth() / (bytesizeOfSample & 0xff));
+        int startRow = sourcePixels / rowLength;
 
         // Determine the number of new rows so we can
         // extend our copied rect.
-        int numRows = (int) ((bufferLength - bufferOffset) / this.getImageWidth() / (bytesizeOfSample & 0xff));
+        int numRows = (int) ((bufferLength - bufferOffset) / rowLength);
 
         // start our completed rect
         if (this.completedRegion.isEmpty()) {
@@ -504,19 +524,19 @@
     }
 
     private void ensureBuffer() {
-        if (this.hasRawData() && this.rawBuffer == null) {
-            // The buffer holds one tile height of full image rows.
-            long bufferSize = (long) this.getImageWidth() * this.getTileHeight() * (this.getBytesPerSample() & 0xff);
-
-            this.rawBuffer = this.bufferFactory.allocateBytes(bufferSize, true);
-            this.disposables.addDisposable((IDisposable) this.rawBuffer);
-        } else {
-            if (this.pixelBuffer == null) {
-                long bufferSize = (long) this.getImageWidth() * this.getTileHeight();
-
-                this.pixelBuffer = this.bufferFactory.allocateArgb(bufferSize, true);
-                this.disposables.addDisposable((IDisposable) this.pixelBuffer);
-            }
+        if (this.hasRawData()) {
+            if (this.rawBuffer == null) {
+                // The buffer holds one tile height of full image rows.
+                long bufferSize = (long) this.getRowLength() * this.getTileHeight();
+
+                this.rawBuffer = this.bufferFactory.allocateBytes(bufferSize, true);
+                this.disposables.addDisposable((IDisposable) this.rawBuffer);
+            }
+        } else if (this.pixelBuffer == null) {
+            long bufferSize = (long) this.getImageWidth() * this.getTileHeight();
+
+            this.pixelBuffer = this.bufferFactory.allocateArgb(bufferSize, true);
+            this.disposables.addDisposable((IDisposable) this.pixelBuffer);
         }
     }
 
